The store tests only ever check the happy path of the steps that can be backed out of or refused. Both delete confirmations are always accepted, so nothing shows that cancelling keeps the goods or the store. The refused store save and the failed photo upload only check the toast and the dialog, never that the screen stays open and nothing reaches the backend. A blank name when editing an existing store is not covered at all. Every declined or refused step should be shown to leave the screen open and the backend rows as they were.

The two tests walk the store screens end to end, but every decision point is taken the same way. When a good is deleted, the test presses the delete button and then clicks `BUTTON_POSITIVE` on the latest alert dialog. The store deletion in the second test does the same. Nothing ever presses the other button, so a confirmation dialog that deleted regardless of the answer would pass.

The refusal paths are only half checked. After the first save attempt with a blank company name, the test asserts the toast "请填写企业名称" and that `backend.rows("stores")` is empty. It does not assert that `shop` is still open.

The network failure while uploading the first good's photo has the same gap. The comment there says "the screen says so and stays". The code checks the toast "网络超时，请检查你的网络" and that the loading dialog is no longer showing, but never checks that `goods` is not finishing. It also never checks that no goods row was written.

The blank-name refusal is only exercised on a new store. The second test edits an existing store by changing its name to "新店". It never tries to clear the name, which is the case most likely to slip through if the edit path validates differently from the create path.

I do not want to rewrite these flows. Each existing test runs one long scenario, and the declines fit naturally into it.

For the goods deletion I press delete and answer the dialog with `BUTTON_NEGATIVE`. I then assert three things: the latest alert dialog is no longer showing, `delete` is not finishing, and `backend.rows("goods")` still has 2 entries. Then I press delete again and confirm, keeping the existing `waitFor(delete::isFinishing)` and the count of 1.

The store deletion gets the same treatment. Declining must leave the form open and `store_name` still "新店". Confirming afterwards must still empty the `stores` rows.

I assert straight after the click, with no `waitFor`. A decline that does nothing has no event to wait for. If the app wrongly issued a delete, it would likely be asynchronous and could land after the assertion. The second, confirmed deletion then shows whether the screen still works.

A dialog without a negative button would make `getButton` return null. The delete dialogs probably have a cancel button, but that still has to be checked against the screens.

Clicking a dialog button now happens four times. Repeating the `ShadowAlertDialog.getLatestAlertDialog().getButton(...).performClick()` chain each time is noisy. I add a small static helper, `answer`, next to `set` and `row`. It takes the button constant, such as `AlertDialog.BUTTON_POSITIVE`, and presses that button on the latest alert dialog. It uses only what the file already imports. The existing positive clicks go through it as well, so both tests read the same way.

For the refused first save I add `assertFalse(shop.isFinishing())` next to the existing toast and empty-rows checks, and mend the comment to say the form stays open. The later `waitFor(shop::isFinishing)` after the real save still proves it closes once the name is filled in.

In the network failure branch I add `assertFalse(goods.isFinishing())`, which makes the comment's claim true. I also assert that `backend.rows("goods")` is empty. That holds here because the branch runs only for "河沙", the first name in the loop, so no goods row can exist yet. The check therefore rests on the loop order, and it sits inside the `name.equals("河沙")` condition that already encodes that order.

For the blank name on an existing store I add a third test rather than extend the second one, which already both renames and deletes. It signs in with a new number, "13800001403", so it cannot meet the other tests' users. It creates "老店" through the same `addStore` call as the second test. It then opens `AddShopActivity` without extras, which the second test's comment says loads the user's store, and waits for the name field to read "老店".

It then sets the name to "" and saves. For the new-store case the toast appears synchronously after the click, so I assert it immediately. The expected results are the toast "请填写企业名称", the form not finishing, and the stored `store_name` still "老店". After that it sets "新店", saves, waits for the form to finish and checks the row reads "新店". That shows the refusal does not leave the form stuck.

Concrete values for the second test make the change clear. Today, pressing delete and clicking positive leaves `backend.rows("stores")` empty and the form finished. With the change, pressing delete and clicking negative first must leave one row whose `store_name` is "新店" and the form open. Only the following positive click empties the rows.

For goods, after the decline the count must still be 2, one row named "机制砂" and one for "碎石". Only the confirmed click brings it to 1, as the existing assertion expects.

The class header comment describes what the tests cover and names the helpers. I mend it to mention the third test, the declined deletions, the rule that refused or declined steps leave screens and rows alone, and the new `answer` helper next to `set` and `row`.

No existing assertion is loosened or dropped. The positive deletions, their counts and the final empty `stores` check all stay. The helper's only callers are in this file, so nothing elsewhere is affected.

@@ -1,9 +1,12 @@
 /*
  * Exercises the store screens: a user with no store is sent from the goods list to the store form,
  * saves a store, adds, edits and deletes goods with a photo, then sees them on the store details
- * screen; a second test renames and deletes a store created through the API. Each step acts on a
+ * screen; a second test renames and deletes a store created through the API, and a third refuses
+ * a blank name when such a store is edited. Each deletion is first declined, and refused or
+ * declined steps must leave the screen open and the backend rows as they were. Each step acts on a
  * screen, waits until the backend is written or the screen finishes, and then reads the backend
- * rows. The set helper fills a text view and row fetches a list row once it is laid out.
+ * rows. The set helper fills a text view, answer presses a dialog button and row fetches a list
+ * row once it is laid out.
  */
 package com.calridor.shipcargo.activity;
 
@@ -74,8 +77,10 @@
             shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         }
         shop.findViewById(R.id.btn_add_shop_sava).performClick();
-        // The company name is still blank, so saving is refused and no store row exists yet.
+        // The company name is still blank, so saving is refused, the form stays open and no store
+        // row exists yet.
         assertEquals("请填写企业名称", ShadowToast.getTextOfLatestToast());
+        assertFalse(shop.isFinishing());
         assertTrue(backend.rows("stores").isEmpty());
         set(shop, R.id.txt_add_shop_name, "王记砂石");
         shop.findViewById(R.id.btn_add_shop_sava).performClick();
@@ -112,6 +117,9 @@
                 // After the failed upload the loading dialog is closed, so the same form can be
                 // submitted again.
                 assertFalse(ShadowDialog.getLatestDialog().isShowing());
+                // The form stays open and, this being the first good, no goods row exists yet.
+                assertFalse(goods.isFinishing());
+                assertTrue(backend.rows("goods").isEmpty());
             }
             goods.findViewById(R.id.btn_add_goods_submit).performClick();
             waitFor(goods::isFinishing);
@@ -140,8 +148,14 @@
 
         row(goodsList, 1).performClick();
         AddGoodsActivity delete = next(list, AddGoodsActivity.class);
+        // Declining the confirmation closes the dialog but keeps both the screen and the row.
         delete.findViewById(R.id.btn_add_goods_delete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(delete.isFinishing());
+        assertEquals(2, backend.rows("goods").size());
+        delete.findViewById(R.id.btn_add_goods_delete).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
         waitFor(delete::isFinishing);
         assertEquals(1, backend.rows("goods").size());
 
@@ -184,10 +198,36 @@
         // the row outright.
         AddShopActivity delete = Robolectric.buildActivity(AddShopActivity.class).setup().get();
         waitFor(() -> "新店".contentEquals(((TextView) delete.findViewById(R.id.txt_add_shop_name)).getText()));
+        // Declining the confirmation keeps the form open and the store as it is.
         delete.findViewById(R.id.btn_add_shop_del).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(delete.isFinishing());
+        assertEquals("新店", backend.rows("stores").get(0).get("store_name"));
+        delete.findViewById(R.id.btn_add_shop_del).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
         waitFor(delete::isFinishing);
         assertTrue(backend.rows("stores").isEmpty());
+    }
+
+    @Test
+    public void storeEditWithABlankNameIsRefusedAndLeavesTheStore() {
+        String user = signIn("13800001403", "123456");
+        post("apiStoreController/addStore", "userId", user, "store_name", "老店", "store_contacts", "赵", "store_phone",
+                "13800001403", "store_area", "湖北省武汉市江岸区", "store_address", "1号");
+        AddShopActivity edit = Robolectric.buildActivity(AddShopActivity.class).setup().get();
+        waitFor(() -> "老店".contentEquals(((TextView) edit.findViewById(R.id.txt_add_shop_name)).getText()));
+        // Clearing the name of an existing store is refused just as for a new one.
+        set(edit, R.id.txt_add_shop_name, "");
+        edit.findViewById(R.id.btn_add_shop_sava).performClick();
+        assertEquals("请填写企业名称", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertEquals("老店", backend.rows("stores").get(0).get("store_name"));
+        // Once a name is given again the same form saves.
+        set(edit, R.id.txt_add_shop_name, "新店");
+        edit.findViewById(R.id.btn_add_shop_sava).performClick();
+        waitFor(edit::isFinishing);
+        assertEquals("新店", backend.rows("stores").get(0).get("store_name"));
     }
 
     /**
@@ -204,4 +244,9 @@
         waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** Presses a button, such as AlertDialog.BUTTON_POSITIVE, of the alert dialog shown last. */
+    static void answer(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    }
 }
